Saving fetched user details keeps only the first user profile, and a response with an empty profile list aborts the save before the details entity is stored. Callers that need every returned profile stored locally should be able to ask for that, while existing callers keep today's behaviour.

Near the end of invoke, the profile step takes CollectionsKt.first of userDetailsResponse.getUserProfiles(), transforms it and hands that single UserProfileEntity to userProfileDao().insert. Any further profiles in the response are dropped. If the list is empty, first throws NoSuchElementException. That happens before accessDao().insert and before UserDetailsEntity.instance is replaced, so the whole save fails. Dropping the extra profiles follows only from the code's shape, and no caller can choose otherwise.

I want an opt-in flag captured at construction, like publishLogin, that makes the action store every profile. The existing four-argument constructor delegates to a new five-argument one with the flag false, so current call sites compile and behave exactly as now. I keep the flag off by default rather than always storing all profiles, because the single-profile path, including its throw on an empty list, is behaviour existing callers may rely on. When the flag is set, I walk the list by index and insert each transformed profile in list order, calling userProfileDao().insert the same way the file already does. Indexing through get(i) avoids naming the element type, which this file never spells out.

With the flag set, an empty profile list simply inserts no profiles. The access entity is then still inserted, the static instance is updated and LoginAction.LOGIN is published as before. The insert order stays the same: profiles first, then the details entity. The header comment and the inline comment both describe the single-profile case, so I mend them to cover both modes. A test should pin three cases: with the flag off, only the first profile is inserted; with it on, all profiles are inserted in order; with it on and an empty list, there is no exception and the details entity is stored.

For example, take a response with three profiles. Today, and with the flag false, one insert happens for profile 0. With the flag true, there are three inserts, for profiles 0, 1 and 2. With an empty list, today's code throws NoSuchElementException and never reaches accessDao().insert. With the flag true, there are zero profile inserts and the details entity keyed by eventId concatenated with portalId is still saved.

@@ -2,7 +2,8 @@
  * Saves a fetched UserDetailsResponse into the local database when invoked with it as its one
  * argument. It deletes the access record for the given primary key, replaces the event's attendee
  * ids, and inserts each attendee with its check-in flag and form data. It then inserts the first
- * user profile and a new user details entity and keeps that entity in UserDetailsEntity.instance.
+ * user profile (or every profile when storeAllProfiles is true) and a new user details entity and
+ * keeps that entity in UserDetailsEntity.instance.
  * When publishLogin is true it emits LoginAction.LOGIN, and the response is finally passed to
  * h97.r, whose result is returned.
  */
@@ -36,13 +37,20 @@
     public final String eventId;
     public final String portalId;
     public final boolean publishLogin;
+    public final boolean storeAllProfiles;
 
     public UserDetailsSaveAction(String primaryKey, String eventId, String portalId, boolean publishLogin) {
+        this(primaryKey, eventId, portalId, publishLogin, false);
+    }
+
+    public UserDetailsSaveAction(String primaryKey, String eventId, String portalId, boolean publishLogin,
+            boolean storeAllProfiles) {
         super(1);
         this.primaryKey = primaryKey;
         this.eventId = eventId;
         this.portalId = portalId;
         this.publishLogin = publishLogin;
+        this.storeAllProfiles = storeAllProfiles;
     }
 
     @Override
@@ -151,9 +159,17 @@
         // The details entity is keyed by eventId followed directly by portalId, so "100" and "7"
         // give "1007".
         UserDetailsEntity userDetailsEntity = userDetailsResponse.transform(eventId.concat(portalId));
-        // first throws when the profile list is empty; only the first profile is stored.
-        UserProfileEntity profileEntity = CollectionsKt.first(userDetailsResponse.getUserProfiles()).transform();
-        database.userProfileDao().insert(profileEntity);
+        // Without storeAllProfiles, first throws when the profile list is empty and only the first
+        // profile is stored; with it, every profile is inserted in list order and an empty list inserts none.
+        if (storeAllProfiles) {
+            int profileCount = userDetailsResponse.getUserProfiles().size();
+            for (int i = 0; i < profileCount; i++) {
+                database.userProfileDao().insert(userDetailsResponse.getUserProfiles().get(i).transform());
+            }
+        } else {
+            UserProfileEntity profileEntity = CollectionsKt.first(userDetailsResponse.getUserProfiles()).transform();
+            database.userProfileDao().insert(profileEntity);
+        }
         database.accessDao().insert(userDetailsEntity);
         // The static instance is replaced only after both inserts.
         UserDetailsEntity.instance = userDetailsEntity;
